The playlist delete and save click handler starts a new job on every click, even while the job from an earlier click is still running. An impatient double tap therefore deletes or saves the same playlist twice. The screen also gets no signal from the handler that its job has ended, so it cannot grey out the button reliably. A caller should be able to opt in to having clicks ignored until the running job is over, and to observe that busy state, for both actions and however the job ends. Callers that do not opt in must see no difference.

`PlaylistActionLauncher` is a click handler: `invoke` looks at `kind`, casts the slots back and calls `scope.launch` with either `DeletePlaylistCoroutine` or `SavePlaylistJob`. Nothing in front of either launch asks whether an earlier one is still in progress. The header comment already says that the launch returns at once, so the button is free for another click while the first job is probably still waiting on a repository or a remote call.

Take a delete launcher built for a playlist A and clicked twice in quick succession. Today the first click launches a `DeletePlaylistCoroutine` with A as `dto`, and the second click launches another one with the same `dto`, the same `deleteRemote` and the same states. The second remote delete then probably targets a playlist that is already gone, and the user may see an error for an action that succeeded. The save branch has the same shape: two clicks give two `SavePlaylistJob` runs with the same `text`.

The save branch does set `enabledState` to true before it launches, and it is tempting to reuse that flag as the guard. I decide against it. `invoke` never reads the flag, the delete kind puts a `MutableState<PlaylistDto?>` into that slot, and whether the save job sets it back to false in every outcome still has to be checked. If it does not, a guard built on it would block the button for good.

Remembering the launched job in a field of the launcher is the other obvious route. The launcher is probably rebuilt when the surrounding composable recomposes, though, and a fresh instance would know nothing of the job its predecessor started. A private field also gives the screen nothing to observe. State owned by the caller solves both, and it matches how this class already receives everything else it changes.

So both public constructors take an optional last parameter, `busyState: MutableState<Boolean>? = null`, and hand it to the private constructor as a typed property beside the slots. It needs no cast and has the same meaning for both kinds. `PlaylistMenuSheet` constructs the launcher and `PlaylistComposeLambda` receives one as a parameter. Because the new parameter comes last and has a default, existing construction calls still compile, and the type being passed around is the same. Each constructor is one very long line today, so I spread the parameters out in the form the private constructor already uses.

With a `busyState` that starts as false, the same double tap now behaves differently. The first click finds false, sets the state to true and launches the delete. The second click finds true and returns from `invoke` at once. When the job completes the state is false again, and a third click launches normally. With null, the comparison `busyState?.value == true` is false, so both clicks launch exactly as they do now.

The check has to be the first statement of `invoke`, ahead of the branch on `kind`. In the save branch the write to `enabledState` comes before the launch, and an ignored click should not touch it. Otherwise a click that does nothing could still turn the flag on after the running save has turned it off.

The reset deserves the most care. A `finally` block inside the coroutine looks natural, but a coroutine whose scope is cancelled before it is dispatched never enters its body, so the state would stay true. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation, and it fires immediately if the job is already complete when the handler is registered. It also waits for child coroutines. That matters because both jobs receive the launched coroutine's scope through `invoke(this)` and could start children in it.

The order of the writes matters too. The state becomes true before `scope.launch`, because an immediate dispatcher may run the whole block inside that call; setting it afterwards could overwrite the reset or leave a gap. The completion handler may run on whichever thread finishes the job, which is acceptable because Compose snapshot state can be written from any thread. Clicks arrive on the main thread, so the check and the write need no lock.

I put this in one private function, `launchJob`, and let both branches call it instead of `scope.launch`. Its block has `CoroutineScope` as receiver, so `this` inside still refers to the launched coroutine's scope and the `invoke(this)` calls mean the same as before. Since the state belongs to the caller, a delete launcher and a save launcher can share it, and then neither starts while the other is running. The class comment should say so, and the header comment should no longer claim that every argument sits in an untyped slot.

Tests should use a scope with a controllable dispatcher. With a `busyState`, two calls to `invoke` before the dispatcher advances should start one job, the state should read true in between, and it should read false once the job ends. The same should hold when the job throws and when the scope is cancelled before dispatch. For the save kind, a click with `busyState` already true should leave a false `enabledState` false. Without a `busyState`, two calls should still start two jobs.

@@ -1,8 +1,9 @@
 /*
  * Acts as a click handler, stored as () -> Unit, that launches either the playlist delete job or
- * the playlist save job in the given scope. The private constructor keeps every argument in
+ * the playlist save job in the given scope. The private constructor keeps the job's arguments in
  * untyped slots tagged by kind. invoke casts them back according to that tag. The launch returns
- * at once, so the click finishes before either job has run.
+ * at once, so the click finishes before either job has run. A caller that wants further clicks
+ * ignored until the job ends, or wants to observe that moment, passes a busyState.
  */
 package app.playlist.action
 
@@ -18,6 +19,10 @@
 
 /**
  * kind 0 means delete and kind 1 means save; the slot names only fit the save case.
+ *
+ * busyState belongs to the caller and means the same for both kinds. invoke does nothing while it
+ * is true, sets it to true when it launches a job and back to false when that job ends. Launchers
+ * that share one busyState block each other. With null every click launches a job.
  */
 internal class PlaylistActionLauncher private constructor(
     private val kind: Int,
@@ -29,6 +34,7 @@
     private val repository: Any,
     private val text: Any?,
     private val callback: Any?,
+    private val busyState: MutableState<Boolean>?,
 ) : () -> Unit {
     /**
      * Delete slot mapping: playlistsState goes into enabledState, the list-typed selectedState
@@ -37,18 +43,57 @@
      * DeletePlaylistCoroutine's library list, and the libraryState argument becomes the selection
      * it clears.
      */
-    constructor(scope: CoroutineScope, dto: PlaylistDto, onDeleted: suspend () -> List<PlaylistDto>, onError: (String) -> Unit, deleteRemote: suspend (String) -> Boolean, playlistsState: MutableState<PlaylistDto?>, selectedState: MutableState<List<PlaylistDto>>, libraryState: MutableState<PlaylistDto?>) : this(0, scope, playlistsState, selectedState, libraryState, dto, onDeleted, onError, deleteRemote)
+    constructor(
+        scope: CoroutineScope,
+        dto: PlaylistDto,
+        onDeleted: suspend () -> List<PlaylistDto>,
+        onError: (String) -> Unit,
+        deleteRemote: suspend (String) -> Boolean,
+        playlistsState: MutableState<PlaylistDto?>,
+        selectedState: MutableState<List<PlaylistDto>>,
+        libraryState: MutableState<PlaylistDto?>,
+        busyState: MutableState<Boolean>? = null,
+    ) : this(0, scope, playlistsState, selectedState, libraryState, dto, onDeleted, onError, deleteRemote, busyState)
     /**
      * Save slot mapping follows the parameter names one to one.
      */
-    constructor(scope: CoroutineScope, enabledState: MutableState<Boolean>, dataSource: SnackbarHostState, repository: MusicRepository, text: String, playlistsState: MutableState<String?>, selectedState: MutableState<PlaylistDto?>, callback: NavHostController) : this(1, scope, enabledState, playlistsState, selectedState, dataSource, repository, text, callback)
+    constructor(
+        scope: CoroutineScope,
+        enabledState: MutableState<Boolean>,
+        dataSource: SnackbarHostState,
+        repository: MusicRepository,
+        text: String,
+        playlistsState: MutableState<String?>,
+        selectedState: MutableState<PlaylistDto?>,
+        callback: NavHostController,
+        busyState: MutableState<Boolean>? = null,
+    ) : this(1, scope, enabledState, playlistsState, selectedState, dataSource, repository, text, callback, busyState)
+
+    /**
+     * Launches block in scope and keeps busyState true until the job has ended. The reset sits in
+     * a completion handler because a job that is cancelled before it starts never runs block.
+     */
+    private fun launchJob(block: suspend CoroutineScope.() -> Unit) {
+        if (busyState == null) {
+            scope.launch(block = block)
+            return
+        }
+        // Set before the launch, because an immediate dispatcher may finish block inside it.
+        busyState.value = true
+        scope.launch(block = block).invokeOnCompletion {
+            busyState.value = false
+        }
+    }
 
     /**
      * The unchecked casts hold only because kind always matches the constructor that filled the
-     * slots.
+     * slots. A click that arrives while busyState is true changes no state at all.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        if (busyState?.value == true) {
+            return
+        }
         if (this.kind == 0) {
             val dto = dataSource as PlaylistDto
             val cache = repository as suspend () -> List<PlaylistDto>
@@ -60,7 +105,7 @@
             
             // The coroutine runs later in scope, and its scope argument is the launched
             // coroutine's own scope.
-            scope.launch {
+            launchJob {
                 DeletePlaylistCoroutine(
                     dto,
                     cache,
@@ -83,7 +128,7 @@
             val state4 = selectedState as MutableState<PlaylistDto?>
             
             // The save job receives the same enabled flag that was just set to true.
-            scope.launch {
+            launchJob {
                 SavePlaylistJob(
                     state, 
                     repo,
